The standard rows always join the specialty name and the category with " - ", even when one of them is missing. That leaves titles like "Fire - " or " - A". The title should show whatever parts exist and drop the separator when a part is absent.

Today `setVh` builds the row title by plain concatenation: `specialtyName + " - " + data.getInspstanCategory()`. The specialty name comes from `getDictName(BaseDataUtils.getDictByCode(...))`. When the specialty code has no matching dictionary entry, that name is probably empty, or possibly null. The category can also be blank on a standard. Either way the separator is printed regardless. With specialtyName "Fire" and an empty category, the title reads "Fire - ". With a null name and category "A", Java string concatenation gives "null - A". That looks broken to the inspector scanning the list.

I want the title to adapt to what is present. Both parts present gives "Fire - A", exactly as now. Only the name gives "Fire". Only the category gives "A". Neither gives an empty title.

I could inline a chain of conditionals in `setVh`, but that method already mixes text and tag binding. A small private helper that takes the two strings and returns the title keeps `setVh` readable and is easy to test on its own. I use `TextUtils.isEmpty` from the Android framework. It treats null and "" the same, which covers both ways a missing dictionary name can show up. The class is already Android-bound, so the new import adds no new dependency. The helper is private, so the anonymous subclass built in `StandardFragment` is unaffected. `getLayout`, `onClick`, the tag binding and the code line all stay as they are.

A few edge cases need checking. `getInspstanCategory()` is probably a String, since it is concatenated directly today; if it were another type, the helper signature would need adjusting. A whitespace-only category still counts as present, because `isEmpty` does not trim. I leave that alone so that no visible text is silently dropped. A test should pin the four combinations: "Fire"/"A" → "Fire - A", "Fire"/"" → "Fire", null/"A" → "A", and ""/null → "".

@@ -7,6 +7,7 @@
  */
 package com.dorrivel.app.ui.inspect.standard;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrivel.R;
@@ -58,11 +59,26 @@
         return (InspectTaskHomeActivity) getContext();
     }
 
+    /**
+     * 拼接标题：专业名称与类别，任一为空时不显示分隔符
+     */
+    private String buildTitle(String specialtyName, String category) {
+        boolean hasName = !TextUtils.isEmpty(specialtyName);
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        if (hasName && hasCategory) {
+            return specialtyName + " - " + category;
+        }
+        if (hasName) {
+            return specialtyName;
+        }
+        return hasCategory ? category : "";
+    }
+
     @Override
     protected void setVh(BaseInspectAdapter<InspectTaskStandard>.ViewHandler vh, InspectTaskStandard data) {
         Dict dict = BaseDataUtils.getDictByCode(data.getSpecialty());
         String specialtyName = getDictName(dict);
-        setText(vh.titleTv, specialtyName + " - " + data.getInspstanCategory());
+        setText(vh.titleTv, buildTitle(specialtyName, data.getInspstanCategory()));
         setText(vh.codeTv, data.getInspstanCode());
         // The tags are reset on every bind because rows are recycled, so a click always reads the
         // standard currently shown in that row.
